When a picked phone contact has several numbers, the address form silently keeps whichever one is read last, and that may be the wrong number for a delivery. Let the user choose among the contact's different numbers; backing out of the choice should leave the form untouched.

After a contact is picked, the code queries its phone rows and, for each row, writes both the name and the number into the form. Each pass overwrites the previous one, so only the last row survives. With rows "111" and "222" the form ends up with "222", and nothing tells the user that "111" existed. The query gives no sort order, so even which number comes last is not something the user can rely on. For a delivery address, a wrong phone number is a costly mistake.

I want to read all the rows first and decide afterwards. A single number still goes straight into the form, because an extra tap would bring nothing there. With more than one, a plain platform AlertDialog lists them, and the tapped entry is written. Stopping at the first row instead of the last would be shorter, but it would only swap one arbitrary pick for another. A custom dialog class seems too much for a short list of strings.

The same number can be stored in more than one row, so I keep equal strings once: "111", "111" gives one entry and no dialog. The comparison is on exact text, so "1 11" and "111" still appear as two choices, which is harmless. The name has to wait for the choice too; if it were written early, dismissing the dialog would leave the new contact's name beside an older phone number. The name variable therefore becomes final so that the click listener can use it. A contact without numbers still changes nothing.

A test should pin down four cases: no rows leaves both fields alone; one row fills both without a dialog; rows "111" and "222" show both in query order, and tapping the first gives "111"; dismissing that dialog keeps the earlier name and phone. The cursor is closed before any dialog appears, since the list holds everything the listener needs.

@@ -9,10 +9,12 @@
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -750,18 +753,37 @@
             ContentResolver reContentResolverol = getContentResolver();
             Cursor cursor = managedQuery(contantUri, null, null, null, null);
             cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            final String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //查询该联系人的电话号码
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Every phone row overwrites both fields, so a contact with two numbers ends with the
-            // second one shown. A contact with no numbers leaves the name and phone unchanged.
+            // Equal numbers are kept once. A contact with no numbers leaves the name and phone
+            // unchanged.
+            final List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
+            }
+            phone.close();
+            if (numbers.size() == 1) {
                 submitNameTv.setText(username);
-                phoneTv.setText(usernumber);
-            }
-            phone.close();
+                phoneTv.setText(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                // Both fields are written only on a choice, so dismissing the dialog keeps the
+                // form as it was.
+                new AlertDialog.Builder(this)
+                        .setTitle("请选择电话号码")
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitNameTv.setText(username);
+                                phoneTv.setText(numbers.get(which));
+                            }
+                        })
+                        .show();
+            }
         }
     }
 }
